The rules tests check each rule only once and mostly in one direction. A right answer on the first try is never checked. Only the third name is tried with a near miss, and misses are never shown to add up. The 70-point floor is shown after five wrong tries but not after more. The first hint's cost is only implied by the total. Deleting followed by a right answer is not covered, and neither is a bought answer after wrong tries. Levels are shown closed but not opening at 23 or 52. Game coins and totals are checked for a single logo of each kind only. The tests should pin down each of these cases with worked numbers.

The rules tests build each logo through one helper, where only the three names vary, and then grade answers, ask for hints, delete and buy. Every expectation is a worked number. The weakness is coverage. Each rule is exercised once, mostly along a single path, so a constant could change in a way these tests would not notice.

Take grading first. The first test starts with a wrong answer, so the plain case never runs: a right answer on the first try, scoring 100 with nothing lost. The test also tries case-insensitivity on the first name only, with "HTZ". Nothing shows that the second name, the one with "č", or the third name count as right answers when typed in another case. I want one test that loops over all three names, each in a different case, and for each one expects a grade of 0, the green key, zero lost points and a score of 100. That 100 follows from the existing numbers: after 11 lost points the same logo scores 89, which is 100 − 11, and 100 − 0 is well above the 70 floor.

The near-miss rule is only shown against the third name, with "Hrvatska Turisticka Zajednic", which grades 1, shows yellow and costs 2 points. I want a second test to show that the nearest name is chosen whichever name it is. "ht" is one letter short of "htz", and "HRVATSKA TURISTICKA ZAJEDNIC" is one letter short of the third name. Each should grade 1 and yellow, and the two together should lose 4 points over 2 tries. The right answer should then score 100 − 4 = 96. I keep both misses to the same kind the file already proves, a missing last letter, so I don't claim anything about substitutions that the current numbers don't show.

The floor check stops at five wrong tries. The floor is meant to hold however badly a player does, so a fresh logo given eight wrong tries of "bbbbb" and then "a" should also score exactly 70. No hints are involved, so either plausible reading of the score formula gives 70. Eight tries already lose at least as much as five, and the score cannot go below the floor.

The hint part asks for four hints in a loop and then checks three hints and 39 points. The cost of a single hint, 13, comes only from dividing 39 by 3. I want to check it directly: one request, then exactly one hint and 13 lost points. After that the loop runs three more times, so there are still four requests in all and the later assertions of 3 hints and 39 points stay exactly as they are. The comment inside the loop has to say "three more requests, four in all", or it would be wrong about the new loop bound.

I deliberately don't assert the score for one hint followed by a right answer. The existing hinted result, 31 = 70 − 3 × 13, fits two readings: a floor of 70 lowered by the hints, or a score floored at 70 with the hints taken off afterwards. For one hint and no wrong tries these give 87 and 74. The file doesn't settle which is right, so a test on it would pin down a guess rather than a rule.

Deleting is tested only with a bought answer afterwards, which scores 20 whatever happened before. The case players actually hit is deleting a character and then typing the right answer. I want a test that deletes once, answers "a" correctly, and expects 99, since the single lost point is the only loss and 99 is far above any floor.

The bought answer is said to score twenty. Today that is only shown after one deletion. I want a logo that takes three wrong tries of "bbbbb", each of which should grade worse than a near miss, and then buys the answer. It should score 20 and be marked answered. Checking that isAnswered is 0 before any of this also shows that the helper builds an unanswered logo and that wrong tries do not mark it answered. I leave hints out of that case for the same reason as before: how hints combine with a bought answer is not established.

Unlocking is the other half of the file. Level 3 is shown one short at 22 and level 4 one short at 51, but neither is shown opening. Level 7 already shows the pattern: it needs 72 at 51, and calculating again at 123 opens it. So I set the total to 23 and recalculate the same level3 object, expecting it to be open. Later I set the total to 52, where level4 should open and level7's need should drop by one to 123 − 52 = 71. The 52 step goes before the existing move to 123, so level7 is still closed when its need is read. The comment at the top of that test must also mention the two thresholds being reached.

For Game, the single test covers one logo of each kind. I want a second test that repeats them so the totals are seen to add up. Starting from 400 coins, two 90-point solves give 414. Two bought answers give 264 and then 114, and add 20 each to the score. Two hinted pairs (useHint with a 60-point hinted solve) each net −10, as the existing test shows with 207 down to 197, so they leave 94. The total score becomes 90 + 90 + 20 + 20 + 60 + 60 = 340 over six logos. Starting at 400 keeps the coins comfortably positive throughout, so the test never depends on what happens when a purchase exceeds the balance, a rule the file does not establish.

Everything here uses only calls the file already makes, in the same shapes: the logo helper, checkAnswer, getWarnningKey, getLosePoints, getNumberOfTry, getScore, getNewHelperHint, getNumberOfHints, deletingText, getAnswer and isAnswered on Logo; the Level constructor with calculateHowMuchNeedToOpenLevel, isOpen and getNeedToOpen; and the Game setters, logoCorrect, useHint, getAnswer and the getters. No import changes, since assertEquals, assertTrue and assertFalse are already imported statically, and the new loops need nothing more.

No existing assertion is dropped or loosened. The hint loop's bound goes from 4 to 3, but one request now comes before it, so the four requests and all existing assertions remain. Any added lines go between the existing checks, and the level assertions that were already there keep their values, because the extra recalculations only happen at totals between the ones already used.

To show the expected values concretely: under the present tests, a change that made the second name fail to match when typed in another case would pass unnoticed. Under the new loop, "Hrvatska turistička zajednica" would then grade above 0 and the green-key assertion would fail. Likewise, if level 4 failed to open at 52 while still needing one more at 51, the current suite would still pass, since it only checks that one more is needed at 51. The new check at 52 would then find the level closed.

@@ -42,6 +42,37 @@
     }
 
     @Test
+    public void logoScoresFullMarksForAnyExactNameOnTheFirstTry() {
+        // Each of the three names, typed in another case, is a right first try: green, no points
+        // lost and a score of 100.
+        String[] answers = {"Htz", "Hrvatska turistička zajednica", "HRVATSKA TURISTICKA ZAJEDNICA"};
+        for (String answer : answers) {
+            Logo logo = logo("htz", "hrvatska turistička zajednica", "hrvatska turisticka zajednica");
+            assertEquals(0, logo.checkAnswer(answer));
+            assertEquals(Logo.WARNING_KEY_GREEN, logo.getWarnningKey());
+            assertEquals(0, logo.getLosePoints());
+            assertEquals(100, logo.getScore());
+        }
+    }
+
+    @Test
+    public void nearMissesAgainstAnyNameAddUp() {
+        Logo logo = logo("htz", "hrvatska turistička zajednica", "hrvatska turisticka zajednica");
+        // "ht" is one letter short of the first name and the capitals one letter short of the
+        // third. Each grades 1 and yellow and costs 2 points, so together they lose 4 and the
+        // right answer then scores 100 − 4 = 96.
+        assertEquals(1, logo.checkAnswer("ht"));
+        assertEquals(Logo.WARNING_KEY_YELLOW, logo.getWarnningKey());
+        assertEquals(2, logo.getLosePoints());
+        assertEquals(1, logo.checkAnswer("HRVATSKA TURISTICKA ZAJEDNIC"));
+        assertEquals(Logo.WARNING_KEY_YELLOW, logo.getWarnningKey());
+        assertEquals(2 + 2, logo.getLosePoints());
+        assertEquals(2, logo.getNumberOfTry());
+        assertEquals(0, logo.checkAnswer("htz"));
+        assertEquals(96, logo.getScore());
+    }
+
+    @Test
     public void logoScoreHasAFloorThatHintsLower() {
         Logo logo = logo("a", "a", "a");
         for (int i = 0; i < 5; i++) {
@@ -51,9 +82,21 @@
         // Five wrong tries and then a right one still score 70, so the score stops falling at 70.
         assertEquals(70, logo.getScore());
 
+        Logo longer = logo("a", "a", "a");
+        for (int i = 0; i < 8; i++) {
+            longer.checkAnswer("bbbbb");
+        }
+        longer.checkAnswer("a");
+        // Eight wrong tries land on the same floor of 70 as five.
+        assertEquals(70, longer.getScore());
+
         Logo hinted = logo("a", "a", "a");
-        for (int i = 0; i < 4; i++) {
-            // Four hint requests yield only three hints, costing 39 points, 13 each.
+        // The first hint alone costs 13 points.
+        hinted.getNewHelperHint();
+        assertEquals(1, hinted.getNumberOfHints());
+        assertEquals(13, hinted.getLosePoints());
+        for (int i = 0; i < 3; i++) {
+            // Three more requests, four in all, yield only three hints, costing 39 points, 13 each.
             hinted.getNewHelperHint();
         }
         assertEquals(3, hinted.getNumberOfHints());
@@ -82,11 +125,34 @@
     }
 
     @Test
+    public void deletingThenAnsweringCostsTheOnePointOnly() {
+        Logo logo = logo("a", "a", "a");
+        // The one point deleting costs is the only loss, so the right answer scores 99.
+        assertTrue(logo.deletingText());
+        assertEquals(0, logo.checkAnswer("a"));
+        assertEquals(99, logo.getScore());
+    }
+
+    @Test
+    public void aBoughtAnswerScoresTwentyAfterWrongTries() {
+        Logo logo = logo("a", "a", "a");
+        // Wrong tries leave the logo unanswered. Buying the answer then scores 20 regardless.
+        assertEquals(0, logo.isAnswered());
+        for (int i = 0; i < 3; i++) {
+            logo.checkAnswer("bbbbb");
+        }
+        assertEquals(0, logo.isAnswered());
+        logo.getAnswer();
+        assertEquals(20, logo.getScore());
+        assertEquals(1, logo.isAnswered());
+    }
+
+    @Test
     public void levelsUnlockAtTheirShareOfTheLogosBefore() {
         Game game = new Game();
-        // Level 2 needs 21 and opens at 22 completed. Level 3 needs one more, a threshold of 23.
-        // At 51 completed, level 4 needs one more (52), and level 7 needs 72 more until 123 opens
-        // it.
+        // Level 2 needs 21 and opens at 22 completed. Level 3 needs one more, a threshold of 23,
+        // and 23 opens it. At 51 completed, level 4 needs one more (52), and 52 opens it. Level 7
+        // needs 72 more at 51, 71 at 52, until 123 opens it.
         game.setTotalLogoCompleted(22);
         Level level2 = new Level(2, 21, 0);
         level2.calculateHowMuchNeedToOpenLevel(game);
@@ -95,6 +161,9 @@
         level3.calculateHowMuchNeedToOpenLevel(game);
         assertEquals(0, level3.isOpen());
         assertEquals(1, level3.getNeedToOpen());
+        game.setTotalLogoCompleted(23);
+        level3.calculateHowMuchNeedToOpenLevel(game);
+        assertEquals(1, level3.isOpen());
 
         game.setTotalLogoCompleted(51);
         Level level4 = new Level(4, 30, 0);
@@ -103,6 +172,11 @@
         Level level7 = new Level(7, 30, 0);
         level7.calculateHowMuchNeedToOpenLevel(game);
         assertEquals(123 - 51, level7.getNeedToOpen());
+        game.setTotalLogoCompleted(52);
+        level4.calculateHowMuchNeedToOpenLevel(game);
+        assertEquals(1, level4.isOpen());
+        level7.calculateHowMuchNeedToOpenLevel(game);
+        assertEquals(123 - 52, level7.getNeedToOpen());
         game.setTotalLogoCompleted(123);
         level7.calculateHowMuchNeedToOpenLevel(game);
         assertEquals(1, level7.isOpen());
@@ -125,4 +199,27 @@
         assertEquals(170, game.getTotalScore());
         assertEquals(3, game.getTotalLogoCompleted());
     }
+
+    @Test
+    public void gameCoinsAndTotalsAddUpOverRepeatedLogos() {
+        Game game = new Game();
+        game.setTotalCoins(400);
+        // Two 90-point solves add 7 coins each (414). Two bought answers take 150 each (114). Two
+        // hints with 60-point hinted solves leave 10 less each (94). The total score is
+        // 2 × 90 + 2 × 20 + 2 × 60 = 340 over six logos.
+        game.logoCorrect(90, false);
+        game.logoCorrect(90, false);
+        assertEquals(414, game.getTotalCoins());
+        game.getAnswer();
+        assertEquals(264, game.getTotalCoins());
+        game.getAnswer();
+        assertEquals(114, game.getTotalCoins());
+        for (int i = 0; i < 2; i++) {
+            game.useHint();
+            game.logoCorrect(60, true);
+        }
+        assertEquals(94, game.getTotalCoins());
+        assertEquals(340, game.getTotalScore());
+        assertEquals(6, game.getTotalLogoCompleted());
+    }
 }
